The code that picks an editor for a property, and the code that turns a property's value into text, both decide by bare type numbers such as 4 or 7, with only a trailing comment, or no label at all, to say which type is meant. The two have to agree, yet nothing ties them together. The drop-down construction for enum properties also sits in the middle of the editor choice and hides the other types. Make the handled types readable by name, identified in one place, and let the enum drop-down stand on its own. Editors, strings and logging must stay exactly as they are.

Two methods here branch on `typeCode.getCode()`: `getValueEditorNode`, which builds the editor, and `propertyGetterValueToString`, which produces the text that the editor is later filled with. Both use literal integers in their case labels. String is 1, numeric is 0, boolean is 9, date is 2, list is 7 and enum is 4, and the same six numbers are written out once in each switch.

The numbers say nothing by themselves, so the meaning rests on trailing comments. Those are not even consistent: the editor switch labels its date case with a trailing comment, while the other switch has a plain `case 2: {` and leaves the reader to infer the type from the longer comment above it and the `Date` cast underneath. A comment is also something the compiler never checks. If one switch had 3 where the other has 4, both would still compile, and an enum would land in the unknown-type branch of only one of them.

The second awkwardness is the enum case. It reads two attributes from the type, replaces a null value with the initial one, handles a type without choices, and loops over the options. All of that happens inside one branch of a method whose real job is to say which type gets which editor. The list case before it and the default after it are easy to miss as a result.

I want the six codes declared once, as private int constants at the top of the class, and both switches to use them. The obvious alternative is to take the numbers from `TypeCode` itself, through something like `TypeCode.NUMERIC.getCode()`. That cannot work as a case label, because a label needs a compile-time constant and a method call is not one. It would force both switches into chains of comparisons, a larger change of shape for little gain.

The constants therefore repeat knowledge that belongs to `TypeCode`, and I say so in the comment above them. That duplication exists already, twice over, so bringing it down to a single copy is an improvement even if it is not the ideal end state. Whether `TypeCode` offers int constants of its own is something I still have to check; if it does, these six could later be defined from them without touching the switches again.

For the enum I move the body into a private method, `getEnumEditorNode`, that takes the `PropertyType`, the id and the current value. Passing the type rather than the whole `PropertyGetter` keeps its input to what it needs, since the body only ever asks the type for "Choices" and "InitialValue". The case label then shrinks to one return statement.

I leave the other editors where they are. The boolean case is a handful of lines, the list case only logs and returns null, and string and numeric do little more than set up `isSecret` before leaving the switch. Pulling those out as well would mean more methods than the code deserves. The enum is the branch with several decisions of its own, so it is the one that earns a name.

Exceptions need care. Today the enum body runs inside the try block whose catch for `PropertyException` logs "Unable to handle id=" and returns null. Reading the type can fail that way, and reading an attribute probably can too. The new method declares `throws PropertyException` and does no catching, so a failure travels up to that same catch and ends in the same log message and the same null. Catching inside the helper would create a second place that decides what a failure means.

Take an enum with id "mode", choices "fast" and "safe", an initial value of "safe" and a current value of null. Under the present lines code 4 enters the enum case, null is replaced by "safe", two options are added and the second is marked selected. With the new lines the switch matches `CODE_ENUM`, which is 4, and hands the type, "mode" and null to the helper. The helper does the same replacement and returns a drop-down with the same two options and "safe" selected.

Now take the same enum with a current value of "Safe". The comparison is an exact `equals`, so neither option matches and none is marked selected, before and after. One could argue that a stored value outside the choices deserves better treatment, but that would alter what users see, and this work is about structure. I keep the comment that states the rule next to the comparison, so the behaviour stays documented for whoever takes that question up.

The missing-choices case carries over too. When "Choices" is null the result is an empty `ChoiceBean` rather than null, and the helper keeps that early return. It matters because `PropertyBindingUI` compares the result of `getValueEditorNode` with null, so turning an empty drop-down into null would change its answer for such a property.

In the string conversion only the labels change. String, numeric, boolean and enum still share the `getAsString` return, a date with a time of 0 still becomes "0", and a list still logs its debug line and returns null. The int constants are valid labels wherever the literals were, because they are initialised with constant expressions. Giving two of them the same value by accident would be a compile error in both switches, a small safety that comes for free.

No public signature moves. `getValueEditorNode`, `getDefaultEditorNode` and `propertyGetterValueToString` keep their names, parameters and return types, so the calls in `PropertyBindingUI` compile as they do now. The constants and the helper are private, because nothing outside needs them and publishing the numbers would invite other classes to depend on a copy of what `TypeCode` owns.

A test should pin the behaviour rather than the arrangement. For enums it should cover a matching value, a null value with an initial value, a value that matches nothing, and a type without choices, checking the options and which one is selected. For the rest, one getter per type code should go through both public methods, confirming the kind of editor and the text for each. It would also be worth asserting that the numeric type's `getCode()` is 0, and likewise for the other types, since a wrong constant is the one mistake the compiler would let through.

@@ -25,6 +25,16 @@
 public class PropertyTypeUI {
     private static final Category LOGGER = Category.getInstance(PropertyTypeUI.class);
 
+    // The values of TypeCode.getCode() for the types this class handles. They are spelled out
+    // here because case labels need compile-time constants. They mirror TypeCode, so they must
+    // only change together with it.
+    private static final int CODE_NUMERIC = 0;
+    private static final int CODE_STRING = 1;
+    private static final int CODE_DATE = 2;
+    private static final int CODE_ENUM = 4;
+    private static final int CODE_LIST = 7;
+    private static final int CODE_BOOLEAN = 9;
+
 
     /**
      * Gets a TextInputBean with the given id and text.  The default editor for props which
@@ -68,21 +78,21 @@
             // handled code returns its own bean, and null means no editor is rendered.
             switch(typeCode.getCode())
             {
-                case 1: // string
+                case CODE_STRING:
                     // Only string properties can be masked. A numeric value is never shown as a
                     // password field.
                     isSecret = propertyGetter.getType().isSecret();
                     break;
-                case 0: // numeric
+                case CODE_NUMERIC:
                     break;
-                case 9: { // boolean
+                case CODE_BOOLEAN: {
                     CheckBoxBean checkBox = new CheckBoxBean(id);
                     // Any valueStr other than "true" (ignoring case), including null, leaves the
                     // box unchecked.
                     checkBox.setChecked(Boolean.valueOf(valueStr));
                     return checkBox;
                 }
-                case 2: { // date
+                case CODE_DATE: {
                     DateFieldBean dateBean = new DateFieldBean(id);
                     try {
                         // The value is expected in the millisecond form produced by
@@ -99,39 +109,12 @@
                     dateBean.setOnSubmitValidater(dateValidator);
                     return dateBean;
                 }
-                case 7: { // list
+                case CODE_LIST: {
                     LOGGER.debug("Encountered a property of type LIST, id=" + id);
                     return null;
                 }
-                case 4: { // enum
-                    PropertyType enumType = propertyGetter.getType();
-                    String[] choices = (String[])enumType.getAttribute("Choices");
-                    // A null current value falls back to the type's "InitialValue" attribute, so a
-                    // new enum property starts on its default option.
-                    if(valueStr==null) {
-                        valueStr = (String)enumType.getAttribute("InitialValue");
-                    }
-
-                    ChoiceBean choiceBean = new ChoiceBean(id);
-                    if (choices == null) {
-                        // Without a "Choices" attribute the user gets an empty drop-down rather
-                        // than null.
-                        return choiceBean;
-                    }
-
-                    for(int ii=0; ii < choices.length; ii++)
-                    {
-                        OptionBean option = new OptionBean(choices[ii], choices[ii]);
-                        // Matching is exact and case-sensitive. If nothing matches, no option is
-                        // marked selected.
-                        if(choices[ii].equals(valueStr)) {
-                            option.setSelected(true);
-                        }
-                        choiceBean.addIndexedChild(option);
-                    }
-
-                    return choiceBean;
-                }
+                case CODE_ENUM:
+                    return getEnumEditorNode(propertyGetter.getType(), id, valueStr);
 
                 default: {
                     LOGGER.error("Unknown type! id=" + " " + id + ", typeCode=" + typeCode.toString());
@@ -159,6 +142,44 @@
         }
     }
 
+    /**
+     * Gets a drop-down offering the choices of an enum type.
+     * @param enumType the type whose "Choices" and "InitialValue" attributes are used
+     * @param id the id for the new ChoiceBean
+     * @param valueStr the string representation of the current value, or null if there is none
+     * @return a new ChoiceBean, without options if the type has no choices
+     * @throws PropertyException if the type's attributes cannot be read
+     */
+    private static ChoiceBean getEnumEditorNode(PropertyType enumType, String id, String valueStr)
+            throws PropertyException {
+        String[] choices = (String[])enumType.getAttribute("Choices");
+        // A null current value falls back to the type's "InitialValue" attribute, so a
+        // new enum property starts on its default option.
+        if(valueStr==null) {
+            valueStr = (String)enumType.getAttribute("InitialValue");
+        }
+
+        ChoiceBean choiceBean = new ChoiceBean(id);
+        if (choices == null) {
+            // Without a "Choices" attribute the user gets an empty drop-down rather
+            // than null.
+            return choiceBean;
+        }
+
+        for(int ii=0; ii < choices.length; ii++)
+        {
+            OptionBean option = new OptionBean(choices[ii], choices[ii]);
+            // Matching is exact and case-sensitive. If nothing matches, no option is
+            // marked selected.
+            if(choices[ii].equals(valueStr)) {
+                option.setSelected(true);
+            }
+            choiceBean.addIndexedChild(option);
+        }
+
+        return choiceBean;
+    }
+
 
     /**
      * Gets a string representation of the current value of propertyGetter, formatted appropriately.
@@ -173,17 +194,17 @@
             // here are what that method parses back.
             switch(typeCode.getCode())
             {
-                case 1: // string
-                case 0: // numeric
-                case 9: // boolean
-                case 4: { // enum
+                case CODE_STRING:
+                case CODE_NUMERIC:
+                case CODE_BOOLEAN:
+                case CODE_ENUM: {
                     return propertyGetter.getAsString();
                 }
 
                 // Dates are passed to the UI as their UTC value (milliseconds) rather than
                 //   Date's toString(), so the UI can present them in the user's locale and
                 //   format and the value can be parsed back into a date afterwards.
-                case 2: {
+                case CODE_DATE: {
                     // A date property's raw value is assumed to be a java.util.Date. Any other
                     // type would throw ClassCastException, which is not caught here.
                     Date date = (Date)propertyGetter.get();
@@ -195,7 +216,7 @@
                     }
                 }
 
-                case 7: { // list
+                case CODE_LIST: {
                     LOGGER.debug("Encountered a property of type LIST");
                     return null;
                 }
